When an entry is removed, cache invalidation goes wrong at the edges. IDs below the int range are silently cut to a different number on their way into the index cache, so invalidation by value can drop another entry's cached value and keep the right one. Removed bytes that end too early escape as a bare buffer exception without the ID, and the buffer's own mark is lost. IDs should keep their exact value, a truncated entry should raise the same DrasatorException as other undecodable ones, and the buffer should be left exactly as received.

The listener that clears the caches has two routes. It first tries the removed ID against the value cache, and only when that misses does it decode the removed bytes and go through the index cache by value. The second route is the less travelled one, and it leans on two things that do not hold at the edges: that the number stored in the index cache is the real ID, and that decoding either succeeds or fails with an IOException.

The first assumption breaks in number(long). Its only condition is that the value is below Integer.MAX_VALUE, and every negative long satisfies that, however large its magnitude. For -3000000000 the present code takes the int branch and the cast yields 1294967296, a positive and perfectly plausible ID that belongs to something else. The method promises an int only if the number can be treated as one, so this is a plain gap in the lower bound and not a design choice.

The damage then spreads. RocksHashDictionaryNew puts number(result) straight into mIndexCache, so whatever the method returns is what later lookups by value find. In invalidateValue the cached number is turned back with longValue() and used as the key to remove from the value cache. With the truncated number, the entry for 1294967296 is evicted, while one for -3000000000 would be left in place if it had arrived in the meantime. Whether IDs that low occur in practice depends on how each dictionary assigns them, which still has to be checked, but a helper typed to accept any long should not quietly change one.

The fix is to require the value to be at least Integer.MIN_VALUE as well. Then -3000000000 comes back as a Long with the same value, 5 is still Integer 5, and -2147483648 is still an Integer. I leave the upper bound alone on purpose: 2147483647 could fit in an int, yet today it stays a Long, and moving it would change the type callers receive without correcting any number. Always returning a Long would also be exact, but it would change the type for all ordinary IDs, which is far more than this needs.

The second assumption breaks in valueOf. It catches IOException and wraps it in a DrasatorException that names the removed ID. A ByteBuffer that runs out of bytes, however, signals that with BufferUnderflowException, which is unchecked and so passes right through. If the decoder asks for eight bytes and three remain, the caller probably sees an exception with no message and no ID, even though this is exactly the invalid value that the existing message describes.

I want that case to end in the same exception with the same text, and with the underflow as its cause. I considered catching RuntimeException and decided against it. The decoder is handed the dictionary itself, so a failure inside it may come from a lookup and not from the bytes, and calling that an invalid value would mislead whoever reads it. Underflow says unambiguously that the entry is too short. The message is then needed from two handlers, so it is built in one small private method.

The same method also handles the buffer less carefully than its comment claims. Calling mark() overwrites any mark the caller had set. If a buffer arrives at position 10 with a mark at 4, the present lines bring the position back to 10 but leave the mark at 10, so a later reset() by the caller lands in the wrong place. Worse, a decoder that sets its own mark moves the point that reset() returns to, and one that causes the mark to be discarded makes reset() throw from the finally block, hiding the real failure.

Decoding from a duplicate removes all of this at once. The duplicate shares the bytes but has its own position, limit and mark, so in the example the caller's buffer still has position 10 and mark 4 afterwards, whether decoding succeeds or throws. There is one trap: duplicate() always starts out big-endian, whatever the source buffer uses. Without carrying the order over, a little-endian buffer would decode differently than it does now, so the view takes its order from the original. No bytes are copied, and the cost is one small object on the less common route.

A few comments have to follow. The note on the int conversion should state both bounds, since its first sentence is false for very low values. The index cache should say that its numbers may be either width and are to be read with longValue(), because that is the contract invalidateValue relies on.

Tests should pin number() at 5, at Integer.MIN_VALUE, one below it, at 2147483646 and at 2147483647, checking both type and value. For the listener, a truncated buffer under an uncached ID should give a DrasatorException containing the ID, with the underflow as cause. Another case should pass a little-endian buffer with an earlier mark and check position, limit, order and the result of reset() afterwards.

@@ -16,6 +16,7 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
@@ -53,7 +54,8 @@
     protected static final Serializers.VarLongSerializer VAL_SERIALIZER = Serializers.VAR_LONG;
 
     /**
-     * The cache used Value -> ID lookups
+     * The cache used Value -> ID lookups. The IDs should be stored as returned by {@link #number(long)},
+     * so they can be either an Integer or a Long and have to be read with {@link Number#longValue()}.
      */
     protected final SharedCache<Value, Number> mIndexCache;
 
@@ -125,7 +127,8 @@
             @Override
             public void onEntryRemoved(long theId, ByteBuffer theByteBufferValue) {
                 // Tries the cheap ID lookup first. The removed bytes are decoded only when the ID
-                // is not cached.
+                // is not cached. Bytes that do not hold a complete value are reported as a
+                // DrasatorException naming the ID.
                 if (!invalidateID(theId)) {
                     invalidateValue(valueOf(theId, theByteBufferValue));
                 }
@@ -142,6 +145,8 @@
             }
 
             private boolean invalidateValue(Value theValue) {
+                // The cached number is used as a key below, so it has to be the exact ID. A truncated
+                // one would evict the value of an unrelated entry.
                 final Number id = mIndexCache.remove(mIndexCache.key(theValue));
                 if (id != null) {
                     mValueCache.remove(mValueCache.key(id.longValue()));
@@ -151,16 +156,23 @@
             }
 
             private Value valueOf(long id, ByteBuffer buffer) {
+                // Decodes from a view with its own position, limit and mark, so other listeners see
+                // the buffer unchanged even when decoding fails. A duplicate always starts out as
+                // big-endian, hence the byte order is carried over explicitly.
+                final ByteBuffer aView = buffer.duplicate().order(buffer.order());
                 try {
-                    // mark/reset restores the buffer position after decoding, so other listeners
-                    // see the buffer unchanged.
-                    buffer.mark();
-                    return getValueIO().read(buffer, CachingHashDictionary.this);
+                    return getValueIO().read(aView, CachingHashDictionary.this);
                 } catch (IOException e) {
-                    throw new DrasatorException("Vacuuming listener received invalid value for a removed entry: " + id, e);
-                } finally {
-                    buffer.reset();
-                }
+                    throw invalidEntry(id, e);
+                } catch (BufferUnderflowException e) {
+                    // The bytes end before the value does. This is unchecked, so it would otherwise
+                    // escape without any hint of which entry is broken.
+                    throw invalidEntry(id, e);
+                }
+            }
+
+            private DrasatorException invalidEntry(long id, Exception cause) {
+                return new DrasatorException("Vacuuming listener received invalid value for a removed entry: " + id, cause);
             }
         };
     }
@@ -191,15 +203,18 @@
     }
 
     /**
-     * Cast the value to the correct type so it is not implicitly treated as a long
+     * Cast the value to the correct type so it is not implicitly treated as a long. The result always
+     * represents the same number as the argument, values outside of the int range are never truncated.
      *
      * @param value long
-     * @return The number as an Integral type, i.e. int if the number could be treated as an int, or a long
+     * @return The number as an Integral type, i.e. int if the number is at least Integer.MIN_VALUE and
+     *         below Integer.MAX_VALUE, or a long
      */
     protected Number number(long value) {
-        // Values below Integer.MAX_VALUE become an Integer. Example: 5 gives Integer 5, and
-        // 2147483647 stays a Long.
-        if (value < Integer.MAX_VALUE) {
+        // Values from Integer.MIN_VALUE up to, but not including, Integer.MAX_VALUE become an
+        // Integer. Example: 5 gives Integer 5, and 2147483647 stays a Long. So does -3000000000,
+        // which a cast to int would turn into 1294967296.
+        if (value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
             return (int) value;
         }
         return value;
